The share-my-day tests check only the first share of a two-meal day and that each meal label lands above the footer. The text recorder keeps one y per string, so repeated rows such as three identical rice lines collapse into one, and a missing label ends in a null-pointer error rather than a clear failure. Nothing pins down the order of the meals on the card, Hindi labels on a full day, sharing again after the log changes, or a day saved with an empty meal list. Each of these needs its own test.

The test class drives the share button on the day screen and inspects two things: the PNG written under the cache's share folder, and the chooser's inner send intent. For the card's content it relies on TextLog, a Robolectric shadow of Canvas that replaces drawText(String, float, float, Paint). Every drawn string goes into the drawn list, and the string plus its y goes into the at map. That map is a Map<String, Float>, and the comment in drawText admits the cost: a string drawn twice keeps only its last y.

On the four-meal day that cost is real. Breakfast, lunch and snack are all one serving of rice, so the card presumably draws the same row text three times. Going by the Hindi test, which expects the dish name followed by "195 " and the energy unit, the English row would be "195 kcal". Today the map holds a single y for that string, the y of the snack row, and the other two rows cannot be checked. If the card drew only the last rice row, or drew all three at the same height, no test would catch it.

The four-meal test also fails badly when a label is missing. TextLog.at.get returns null for a label that was never drawn, and the comparison "< 1210" unboxes that null. The comment calls this a failed check, but JUnit reports a NullPointerException from inside the loop, not an assertion message naming the meal type. The message does include the null, yet the assertion never runs.

The first step is to make the recorder keep every y. I change at to a Map<String, List<Float>> that appends each y with computeIfAbsent and keeps the drawing order, and I add a small ys(text) helper that returns the list or an empty List.of(). With an empty list, a missing label becomes a plain assertFalse with a readable message. I import Map, HashMap and HashSet rather than keep the fully qualified java.util.Map in the field, since the field and the row test use them. The drawn list is unchanged, and the Hindi test that joins it with "|" reads it exactly as before.

I considered a second map that counts how many times each string is drawn, but that only works around the problem. A list of y values covers counting, ordering and position with a single structure, and each existing use of at maps directly onto it.

The four-meal setup is written inline today. Several new cases need the same day, so I move it into a fourMeals() helper beside twoMeals(). It saves rice for breakfast, lunch and snack and dal_tadka for dinner, in that order, then builds MainActivity. The 1210 literal for the top of the footer band also becomes a named FOOTER constant, so the English and Hindi footer checks share one value.

With the list in place, the existing four-meal test gets stricter without losing any check. Every MealType must still be drawn (now an assertFalse on an empty list), and every y at which it was drawn must be below FOOTER, not just the last one. A label drawn once behaves as before. A label drawn twice, say once in a header and once in a row, now has both positions checked.

Order is the next gap. The card should read like the day, breakfast at the top and dinner at the bottom, and no test says so. The new ordering test walks BREAKFAST, LUNCH, SNACK, DINNER explicitly and requires each label's first y to be strictly greater than the previous one's, starting from negative infinity. I do not iterate MealType.values() here because the enum's declaration order is not the point. The day is saved in that same order, so the test holds whether the card sorts by type or follows the log's order. It fails only if rows are dropped, stacked or scrambled.

The row test covers the collapsed rice rows directly. Using AppContext.getUnits().energyUnitLabel(Language.EN) instead of a hard-coded "kcal", it requires ys("195 " + unit) to have exactly three entries and ys("171 " + unit) exactly one. All three rice rows must be above FOOTER and at three different heights, which a HashSet of the y values shows. The dal row must lie below the last rice row. For the four-meal day the old map gives one Float for "195 kcal", the snack row's y. The new map gives three y values in drawing order, for example breakfast, lunch and snack. No other string on this card should be "195 kcal", because the total is 3 × 195 + 171 = 756, not 195.

Hindi is covered only for two meals, and only through the joined text. A full day in Hindi is where a long label could run into the footer, so the Hindi four-meal test stores "lang" as "hi" before fourMeals() builds the activity. It presses the button by its Hindi label from Strings.lookup and requires every Hindi meal label to be drawn, with each drawing above FOOTER. It also requires that no English meal label appears in the recorded positions, which extends the existing "Lunch" leak check to all four types.

Sharing more than once is not tested at all. The file name is fixed as paroso_day.png, so a second share must overwrite it and keep the same content URI. The share text must also reflect the log as it is now, not a stale one. The new test shares from a twoMeals() screen and keeps the stream URI. It then saves the four-meal day through fourMeals() and shares again from the new activity. The second URI must equal the first. The file must still be 1080 by 1350, the bytes read through the content resolver must match the file on disk, and the share folder must list only paroso_day.png. The text must start with "My food today: 756 kcal across 4 meals.", while the first share started with "My food today: 366 kcal across 2 meals.", as the existing test already pins. I do not assert that the two PNGs differ, since under Robolectric the bitmap content is not a reliable signal.

The empty case currently covers only a day with no saved log. A day saved with an empty meal list is just as empty and should also have no share button. One more test saves new DayLog(AppContext.today(), List.of()), builds the activity, and asserts that Screens.find returns null for "Share my day", the same check the existing empty test uses.

Shared static state needs care. TextLog's collections are static, and each test that reads at still clears it after the activity is built and before share is called, the same way the existing tests clear it. Otherwise the layout's own text drawing could pollute the record. Preferences and the cache directory are per-test in Robolectric, so the Hindi setting and the written PNG do not carry over between tests.

Finally I rewrite the file's header comment. It now says every y is recorded, that the four-meal tests check dish rows including repeated ones, and that sharing again must rewrite the same file with the new total. I also rewrite the drawText comment, which would otherwise still claim that only the last y is kept.

@@ -2,9 +2,11 @@
  * Tests Share my day. With meals logged, the day screen's share button writes a 1080 x 1350 PNG
  * into the cache and starts a chooser. The chooser wraps a send intent that carries a content URI
  * to that file, read permission and a summary sentence. TextLog replaces Canvas.drawText under
- * Robolectric and records each drawn string with its y position. That lets the Hindi test read the
- * card's words and the four-meal test check where each meal label lands. The helpers save a DayLog
- * for today before MainActivity is built, so the first layout already shows those meals.
+ * Robolectric and records each drawn string with every y position it is drawn at. That lets the
+ * Hindi tests read the card's words and the four-meal tests check where each meal label and each
+ * dish row lands, including rows whose text repeats. The helpers save a DayLog for today before
+ * MainActivity is built, so the first layout already shows those meals. Sharing again after the
+ * log changes must rewrite the same file and carry the new total.
  */
 package cloud.zenvito.paroso;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +41,7 @@
 import app.ui.AppContext;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,17 @@
         // The day is saved before the activity is built. Rice 195 plus dal 171 gives the 366 kcal
         // the tests expect.
         AppContext.getSettings().saveDay(new DayLog(AppContext.today(), List.of(meal("a", MealType.LUNCH, "rice"), meal("b", MealType.DINNER, "dal_tadka"))));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The footer band of the card starts at this y; every meal row must stand above it. */
+    static final float FOOTER = 1210;
+
+    /** Today with rice for breakfast, lunch and snack and dal for dinner (756 kcal), then the day screen. */
+    static MainActivity fourMeals() {
+        // Saved in the order of the day, so the card should list the rows in this order.
+        AppContext.getSettings().saveDay(new DayLog(AppContext.today(), List.of(meal("a", MealType.BREAKFAST, "rice"),
+                meal("b", MealType.LUNCH, "rice"), meal("c", MealType.SNACK, "rice"), meal("d", MealType.DINNER, "dal_tadka"))));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -91,15 +107,20 @@
          * clear the one they read before sharing.
          */
         static final List<String> drawn = new ArrayList<>();
-        static final java.util.Map<String, Float> at = new java.util.HashMap<>();
+        static final Map<String, List<Float>> at = new HashMap<>();
+
+        /** Every y the text was drawn at, in drawing order; empty when it was never drawn. */
+        static List<Float> ys(String text) {
+            return at.getOrDefault(text, List.of());
+        }
 
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
             // super is never called, so the shadow only records text and draws nothing. In at, a
-            // string drawn twice keeps only its last y.
+            // string drawn twice keeps every y, in the order it was drawn.
             drawn.add(text);
-            at.put(text, y);
+            at.computeIfAbsent(text, k -> new ArrayList<>()).add(y);
         }
     }
 
@@ -154,16 +175,16 @@
     public void fourMealsAllStandAboveTheFooter() {
         // One meal of each type; dal is in the dinner slot, so the last row has different text
         // from the rice rows.
-        AppContext.getSettings().saveDay(new DayLog(AppContext.today(), List.of(meal("a", MealType.BREAKFAST, "rice"),
-                meal("b", MealType.LUNCH, "rice"), meal("c", MealType.SNACK, "rice"), meal("d", MealType.DINNER, "dal_tadka"))));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextLog.at.clear();
-        // at maps each English meal label to the y it was drawn at. The loop below requires every
-        // MealType to appear and stand above the footer. A label never drawn gives null and fails
-        // the check.
+        MainActivity main = fourMeals();
+        TextLog.at.clear();
+        // at maps each English meal label to every y it was drawn at. The loop below requires
+        // every MealType to appear and every drawing of it to stand above the footer.
         share(main, "Share my day");
-        // The footer band starts at y = 1210.
-        for (MealType type : MealType.values()) assertTrue(type + " at " + TextLog.at.get(type.localizedLabel(Language.EN)), TextLog.at.get(type.localizedLabel(Language.EN)) < 1210);
+        for (MealType type : MealType.values()) {
+            List<Float> ys = TextLog.ys(type.localizedLabel(Language.EN));
+            assertFalse(type + " never drawn", ys.isEmpty());
+            for (float y : ys) assertTrue(type + " at " + y, y < FOOTER);
+        }
     }
 
     @Test
@@ -174,4 +195,82 @@
         // starts with it.
         assertNull(Screens.find(main.getWindow().getDecorView(), "Share my day"));
     }
+
+    @Test
+    public void dayWithEmptyLogHasNoShareButton() {
+        // A day saved with no meals counts as no meal logged.
+        AppContext.getSettings().saveDay(new DayLog(AppContext.today(), List.of()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Screens.find(main.getWindow().getDecorView(), "Share my day"));
+    }
+
+    @Test
+    @Config(shadows = TextLog.class)
+    public void fourMealsStandInTheOrderOfTheDay() {
+        MainActivity main = fourMeals();
+        TextLog.at.clear();
+        share(main, "Share my day");
+        // Each label's first y must lie below the previous one's: breakfast at the top, dinner last.
+        MealType[] day = {MealType.BREAKFAST, MealType.LUNCH, MealType.SNACK, MealType.DINNER};
+        float above = Float.NEGATIVE_INFINITY;
+        for (MealType type : day) {
+            List<Float> ys = TextLog.ys(type.localizedLabel(Language.EN));
+            assertFalse(type + " never drawn", ys.isEmpty());
+            assertTrue(type + " at " + ys.get(0) + " is not below " + above, ys.get(0) > above);
+            above = ys.get(0);
+        }
+    }
+
+    @Test
+    @Config(shadows = TextLog.class)
+    public void everyDishRowIsDrawn() {
+        MainActivity main = fourMeals();
+        TextLog.at.clear();
+        share(main, "Share my day");
+        String unit = AppContext.getUnits().energyUnitLabel(Language.EN);
+        // Three rice rows share the same text, so each of them must leave its own y.
+        List<Float> rice = TextLog.ys("195 " + unit);
+        List<Float> dal = TextLog.ys("171 " + unit);
+        assertEquals(rice.toString(), 3, rice.size());
+        assertEquals(dal.toString(), 1, dal.size());
+        for (float y : rice) assertTrue("rice row at " + y, y < FOOTER);
+        // The rows are separate lines, not drawings on top of each other, and dinner comes last.
+        assertEquals(rice.toString(), 3, new HashSet<>(rice).size());
+        assertTrue(dal + " above " + rice, dal.get(0) > rice.get(2) && dal.get(0) < FOOTER);
+    }
+
+    @Test
+    @Config(shadows = TextLog.class)
+    public void hindiFourMealsStandAboveTheFooter() {
+        app.getSharedPreferences("kk", 0).edit().putString("lang", "hi").commit();
+        MainActivity main = fourMeals();
+        TextLog.at.clear();
+        share(main, Strings.lookup(Language.HI, "share_day"));
+        for (MealType type : MealType.values()) {
+            List<Float> ys = TextLog.ys(type.localizedLabel(Language.HI));
+            assertFalse(type + " never drawn", ys.isEmpty());
+            for (float y : ys) assertTrue(type + " at " + y, y < FOOTER);
+            // No English meal label may stand on the Hindi card.
+            assertTrue(type + " in English", TextLog.ys(type.localizedLabel(Language.EN)).isEmpty());
+        }
+    }
+
+    @Test
+    public void sharingAgainRewritesTheCardWithTheNewDay() throws Exception {
+        Intent first = share(twoMeals(), "Share my day");
+        Uri uri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The log now holds four meals: 3 x 195 + 171 = 756 kcal.
+        Intent second = share(fourMeals(), "Share my day");
+        assertEquals(uri, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        File png = new File(app.getCacheDir(), "share/paroso_day.png");
+        Bitmap card = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(1080, card.getWidth());
+        assertEquals(1350, card.getHeight());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
+        }
+        // The same file is rewritten; no second card is left beside it.
+        assertArrayEquals(new String[] {"paroso_day.png"}, png.getParentFile().list());
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("My food today: 756 kcal across 4 meals."));
+    }
 }
